When the baby's head image is downloaded again and the transfer breaks off, or the server answers with something that is not an image, the head image that was already stored is ruined, although its path is still kept. The user then loses a picture that worked before. A failed or unusable download should leave the previously stored head image and its path as they were, with no leftover files.

The background thread opens its FileOutputStream directly on out, and the name of out is built from the hash of the url. The same url therefore always leads to the same file, and opening the stream empties that file before the first byte arrives. The comment above setValue says an exception keeps the old value. That holds for the path, but if kid_header already names this file, the picture behind the path is gone. Login calls getBabyHeadImg, so a repeated download of an unchanged url is probably the ordinary case and not a rare one.

Suppose kid_header points at a complete 40000 byte picture and the connection fails once 8192 bytes have been written. Under the present lines the catch block prints the trace, kid_header still holds the path, and the file there is an 8192 byte fragment. With the new lines those 8192 bytes go into a separate .part file in the same directory, the rename is never reached, the 40000 byte picture is untouched and the fragment is deleted in the finally block. A second case is a successful answer whose body is an HTML page. Today it overwrites the picture and its path is stored. Afterwards the bounds check reports no positive width, so neither the file nor the preference changes.

I considered deleting out when an exception occurs, but that still loses the old picture. Collecting the body in memory would protect against a broken transfer, yet a failing write to storage could still leave a truncated file. Writing beside the target and renaming covers both, and because both files live in dir the rename stays within one directory and replaces the target in one step. File.createTempFile gives each thread its own name, so two downloads running at once do not write into each other's partial file.

For the check I decode only the bounds, which avoids allocating a full bitmap just to learn whether the data is an image. It reads the header, so it does not prove that every pixel is intact; a broken transfer is expected to surface as an exception from read. If renameTo returns false, the path is not stored either, and the old state remains. The cleanup sits after both streams are closed and runs on every route; after a successful rename the temporary name no longer exists, so delete simply returns false. On a first download that fails, kid_header keeps whatever value it had. The final file name and the stored path format stay the same, so paths already saved remain valid.

A test should place a known file at the target path, serve a body that breaks off, and assert that the bytes and kid_header are unchanged and no .part file remains. The same assertions should hold for a text body. A valid image should replace the old bytes under the same name and leave its path in kid_header.

@@ -68,6 +68,7 @@
 				HttpURLConnection conn = null;
 				InputStream in = null;
 				FileOutputStream fos = null;
+				File tmp = null;
 				try {
 					File dir = new File(Constant.CACHEDIR_USER);
 					if (!dir.exists()) {
@@ -78,7 +79,10 @@
 					File out = new File(dir, "kid_header_" + Math.abs(url.hashCode()) + ".png");
 					conn = (HttpURLConnection) new URL(url).openConnection();
 					in = conn.getInputStream();
-					fos = new FileOutputStream(out);
+					// The body goes to a file of its own first, because out may be the head image
+					// that "kid_header" names right now.
+					tmp = File.createTempFile("kid_header_", ".part", dir);
+					fos = new FileOutputStream(tmp);
 					byte[] buf = new byte[4096];
 					int len;
 					while ((len = in.read(buf)) > 0) {
@@ -86,9 +90,17 @@
 					}
 					fos.close();
 					in.close();
-					// The path is stored only after the whole body was written; an exception on
-					// the way skips this and keeps the old value.
-					UserInfoPreferenceUtil.setValue("kid_header", out.getAbsolutePath());
+					// Reads only the image header; outWidth is not positive when the body is no
+					// image.
+					BitmapFactory.Options opts = new BitmapFactory.Options();
+					opts.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(tmp.getAbsolutePath(), opts);
+					// The old image is replaced and the path stored only after a whole image was
+					// written; an exception on the way, a body that is no image or a failed rename
+					// keeps both the old file and the old value.
+					if (opts.outWidth > 0 && tmp.renameTo(out)) {
+						UserInfoPreferenceUtil.setValue("kid_header", out.getAbsolutePath());
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -105,6 +117,10 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+					}
+					// After a successful rename nothing is left under this name.
+					if (tmp != null) {
+						tmp.delete();
 					}
 					if (conn != null) {
 						conn.disconnect();
